Client certificates forwarded by reverse proxies often arrive URL-encoded, for example "-----BEGIN%20CERTIFICATE-----%0AMIIB...%0A-----END%20CERTIFICATE-----%0A". X509CertificateFactory.generate currently returns an empty Optional for such input. Neither the raw factory attempt nor the PEM-stripping fallback understands percent escapes, so certificate loading from headers fails silently. The factory should also accept a percent-encoded PEM certificate. Literal plus signs in the base64 payload must keep their meaning. Input that already works today must still be handled exactly as before, with the same results.

Today generate tries two things in order. It hands the raw bytes to the X.509 CertificateFactory. If that comes back empty, decodePEMLikeFormat reads the bytes as UTF-8, drops the BEGIN and END markers when they sit at the very start and end, removes all whitespace and base64-decodes what is left. Any failure becomes an empty Optional. This covers a PEM block and a bare base64 payload. It does not cover the format that proxies commonly use to forward a client certificate in a request header: the PEM text percent-encoded as a URL component. The header loader passes the first header value straight into generate, so that format probably reaches this class as is.

Take the input "-----BEGIN%20CERTIFICATE-----%0AMIIB...%0A-----END%20CERTIFICATE-----%0A". The raw factory attempt fails because there is no proper PEM header. In the fallback, startsWith( BEGIN_CERTIFICATE_TAG ) is false because the tag contains a space where the input has "%20". The end check fails for the same reason. Whitespace removal changes nothing. Base64Util.decode then meets '-' and '%', which surfaces as IllegalArgumentException, and the result is an empty Optional. The certificate is perfectly valid; it is only wrapped one layer deeper.

I want a third, last attempt in the generate chain. The ordering matters. Base64 and PEM text never contain '%', so any input that succeeds today through the text fallback cannot contain a percent escape. If the new step only runs after both existing ones have failed, and bails out immediately when the text has no '%', nothing that works today is touched. Input the factory already understands is still never rewritten, and the existing comment in generate stays true.

For the decoding I use java.net.URLDecoder from the standard library with the Charset overload, so no checked encoding exception appears. Its one trap is that it turns '+' into a space. That would silently corrupt the base64 alphabet when a proxy leaves '+' unescaped. Escaping every literal '+' as "%2B" before decoding makes it come back as '+'. The cost is that form-style encoding, where '+' stands for a space, is not interpreted. A marker written as "-----BEGIN+CERTIFICATE-----" would therefore still fail. I accept that. Corrupting payload bytes is worse, and percent-encoding of URI components, which is what proxies use for this, writes spaces as "%20". Malformed escapes such as a trailing "%" or "%zz" make URLDecoder throw IllegalArgumentException. I catch it and return empty, in line with the rest of the class.

After decoding, the text is normally an ordinary multi-line PEM block, usually with a trailing line break. The existing stripping cannot handle that trailing break: endsWith( END_CERTIFICATE_TAG ) is checked before whitespace is removed, so the END marker would stay and the base64 step would fail. So the decoded bytes go to tryGeneratingCertificateWithFactory first, since the factory reads multi-line PEM directly. Only if that fails does the decoded text go through the same marker and whitespace stripping. That second route covers a percent-encoded bare base64 payload such as "MIIB...%2F...%3D".

To reuse the stripping on a String, I split decodePEMLikeFormat. It keeps its byte[] signature and now only converts to UTF-8 and delegates to a new String-based helper that holds the unchanged stripping logic. That logic is only moved, not changed: same startsWith and endsWith checks, same replace calls, same WHITESPACE_PATTERN, same decodePlainBase64DER at the end. The existing comment about where the markers are recognised stays accurate for the helper.

An alternative would be to percent-decode eagerly at the start of decodePEMLikeFormat. But that would put URLDecoder in the path of every text input, and a bare base64 payload with '+' characters would depend on the plus-escaping trick being right. A separate last step that triggers only on '%' keeps the change out of today's paths. It also keeps the behaviour easy to reason about.

The public surface does not change. certificateFactory() and generate( byte[] ) keep their signatures and exceptions. The three callers, the header loader, the URL loader and the static PEM config, get the same results for the input they pass today. The only difference callers can notice is that percent-encoded certificates now yield a present Optional instead of an empty one. The class Javadoc and the file header comment describe the accepted formats and the order of attempts, so both need a sentence about the new step. The generate Javadoc also needs to mention the URL-encoded input.

Tests should pin several cases. Fully percent-encoded PEM with "%0A" line breaks and a trailing "%0A" yields the certificate. A percent-encoded PEM where '/' and '=' are escaped but '+' is left literal still yields the same certificate, which shows the plus handling. A percent-encoded bare base64 payload yields the certificate through the stripping route. A string with a malformed escape like "abc%zz" yields empty without throwing. Plain PEM and plain base64 inputs still yield the same certificate as before.

For the inputs that matter: the example header value above moves from an empty Optional to the parsed X509Certificate. Plain PEM from the static config is still parsed by the first, raw factory attempt. The new step is never reached for it.

@@ -2,8 +2,10 @@
  * Turns certificate bytes into an X509Certificate, using an X.509 CertificateFactory from the
  * shared security provider. generate first hands the raw bytes to the factory. If that fails, it
  * reads them as UTF-8 text, strips the PEM begin and end markers and all whitespace,
- * base64-decodes the rest and parses the result. Every failure collapses into an empty Optional,
- * and a certificate that is not X.509 is dropped.
+ * base64-decodes the rest and parses the result. If that fails as well and the text holds percent
+ * escapes, it is URL-decoded (literal plus signs are kept) and parsed once more, first directly and
+ * then through the same PEM stripping. Every failure collapses into an empty Optional, and a
+ * certificate that is not X.509 is dropped.
  */
 package com.taldezo.iam.core.domain.model.http.signature.key;
 
@@ -11,6 +13,7 @@
 import com.taldezo.iam.security.util.SecurityProvider;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.security.cert.Certificate;
@@ -27,6 +30,8 @@
 /**
  * This class is responsible for generating {@link X509Certificate} objects from byte array.
  * The byte array is expected to be either a pem encoded certificate or the corresponding bas64 payload.
+ * A percent-encoded (URL-encoded) variant of either, as proxies use to forward client certificates in
+ * headers, is accepted as well.
  */
 @RequiredArgsConstructor( access = AccessLevel.PRIVATE )
 public final class X509CertificateFactory {
@@ -55,13 +60,16 @@
 
 	/**
 	 * Generates a {@link X509Certificate} using the provided byte array.
-	 * The input can be either a pem encoded certificate or the pure base64 payload.
+	 * The input can be either a pem encoded certificate or the pure base64 payload, optionally
+	 * percent-encoded.
 	 */
 	public Optional<X509Certificate> generate( byte[] certificateData ) {
 		// The raw attempt runs first and the text fallback only runs when it comes back empty, so
-		// input the factory already understands is never rewritten.
+		// input the factory already understands is never rewritten. URL decoding is the last resort,
+		// since valid PEM or base64 input never contains a percent escape.
 		return tryGeneratingCertificateWithFactory( certificateData )
 			  .or( () -> decodePEMLikeFormat( certificateData ) )
+			  .or( () -> decodeUrlEncodedPEM( certificateData ) )
 			  .filter( X509Certificate.class::isInstance )
 			  .map( X509Certificate.class::cast );
 	}
@@ -77,7 +85,31 @@
 	}
 
 	private Optional<Certificate> decodePEMLikeFormat( byte[] certificateData ) {
-		String pemEncodedCert = new String( certificateData, StandardCharsets.UTF_8 );
+		return decodePEMText( new String( certificateData, StandardCharsets.UTF_8 ) );
+	}
+
+	private Optional<Certificate> decodeUrlEncodedPEM( byte[] certificateData ) {
+		String text = new String( certificateData, StandardCharsets.UTF_8 );
+		// Only text with percent escapes is treated as URL-encoded; PEM and base64 never contain '%'.
+		if ( text.indexOf( '%' ) < 0 ) {
+			return Optional.empty();
+		}
+		String decoded;
+		try {
+			// URLDecoder turns '+' into a space, which would corrupt the base64 alphabet, so literal
+			// plus signs are escaped first and come back unchanged.
+			decoded = URLDecoder.decode( text.replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+		} catch ( IllegalArgumentException e ) {
+			return Optional.empty();
+		}
+		// The decoded text is usually a regular multi-line PEM block, which the factory reads directly;
+		// otherwise the same marker and whitespace stripping as for plain text applies.
+		return tryGeneratingCertificateWithFactory( decoded.getBytes( StandardCharsets.UTF_8 ) )
+			  .or( () -> decodePEMText( decoded ) );
+	}
+
+	private Optional<Certificate> decodePEMText( String pemText ) {
+		String pemEncodedCert = pemText;
 		// The markers are only recognised at the very start and end of the text, checked before
 		// whitespace is removed. replace then drops every occurrence of that marker, not just the
 		// first.
